When a login or send-code attempt fails the local checks, the only feedback is a toast that vanishes almost at once. Nothing on the form marks which input is wrong, and focus stays wherever it was, so the user has to remember the message and work out where to go. The failing input should be marked and focused, with the cursor at the end of what was typed. An unticked terms box should be marked too. Marks should disappear when the input is fixed, hidden or checked again. The existing toasts and their texts should stay.

Both entry points validate locally before any request goes out. ApplyCode checks that the phone number passes CommonUtils.isPhoneNumber and has exactly 11 characters. UserLongin checks, in order, that agreeCheckBox is ticked, the same phone rule, and then, depending on usePasswordLogin, either a password of at least 6 characters or a code of exactly 6. Every failure does the same thing: it builds a MyToast with a fixed message and a value of 500, probably a short display time, and returns.

That is the whole of the feedback. The form itself never changes. For a typed code of "12345" in code mode, today the user gets "请输入有效验证码" for a moment, and focus and cursor stay wherever they were, possibly still in the phone field. For a 10-digit number such as "1380013800", "请输入正确的手机号码" flashes the same way. Once the toast is gone, nothing shows which of the three text inputs caused it. On a form that swaps between two input blocks, that is a real usability gap.

EditText, and in fact any TextView, already has a built-in way to mark a bad field: setError shows an error icon inside the field and a popup with the message while the field has focus. Pairing that with requestFocus and moving the cursor to the end of the current text puts the user right where the fix is needed. I prefer this to replacing the toasts. The toast texts are what users see today, and the task is to add precise pointing, not to change wording. The popup also stays up while the field is focused, where the toast does not.

Because three failures in UserLongin and one in ApplyCode would all repeat the same four steps, I want one private helper. It takes the field and the message, shows the MyToast exactly as now, sets the error, requests focus, and calls setSelection with the text length. The toast call inside it keeps the same activity reference, message and 500, so the visible toast behaviour does not change.

The terms checkbox is the odd one. CheckBox extends TextView, so setError compiles and draws the error icon next to the box. But a checkbox is normally not focusable in touch mode, so requesting focus would do nothing useful and the popup would not appear. For it I keep the plain toast and add only the error icon, without the focus step. That is why it does not go through the field helper.

Marks must not outlive their cause. I do not want to rely on how the framework happens to clear an error while typing, so I clear explicitly in the places I control. UserLongin clears every mark at the start of each attempt, through a second small helper that resets the three edits and the checkbox. Whatever is wrong this time is then marked afresh and nothing stale survives. ApplyCode only judges the phone field, so after its check passes it clears only phoneEdit's mark and leaves any mark on the code or password field alone.

The checkbox mark should also go away as soon as the user ticks the box, not only on the next submit. So onCreate gets an OnCheckedChangeListener on agreeCheckBox that removes the error when isChecked is true. It uses the buttonView it is handed. This needs an import of CompoundButton next to the existing CheckBox import. It is the only new import; setError, requestFocus and setSelection are all on the widget types already imported.

Mode switching is the other place a mark can go stale. If the password field is marked and the user switches to code mode, passwordLoginLayout becomes GONE. The mark would then reappear on that field the next time the user switches back, even though no check ran. CodeWayLogin therefore clears passwordEdit's error, and PassWordWayLogin clears codeEdit's error, right where each sets usePasswordLogin. The existing comment about UserLongin reading the flag twice stays true and stays in place.

I considered folding the two mode methods into one shared routine, since they mirror each other line for line. That is a separate cleanup and would not improve the feedback, so each keeps its own body and gains one line with a short comment.

Edge cases: showFieldError is only ever called on a field that is visible at that moment. The phone field is always shown, the password field only when usePasswordLogin is true and the code field only when it is false, matching the branches the calls sit in. So requestFocus never targets a field inside the hidden layout. The edits also carry the shared touchListener. It probably does not stop programmatic focus, since requestFocus does not go through touch events. setSelection with the current length is safe for an empty field, where it puts the cursor at position 0.

The order of checks and the early returns stay exactly as they are. The loading dialog still appears only after every check has passed, and the request parameters, tags and callbacks are untouched. The comment above the checks in UserLongin says the first failure shows a toast and returns. I extend it to say the offending control is also marked and earlier marks are cleared first, so it stays accurate.

With the new lines, the earlier example plays out differently. "12345" in code mode still shows the same toast. The code field also gets the error icon and takes focus, its popup reads "请输入有效验证码", and the cursor sits after the 5. For "1380013800" on send-code, the phone field is marked and focused and no request is sent, as before. Once the number is corrected to 11 digits and ApplyCode runs again, the phone mark is cleared before the request goes out.

Another case: with the box unticked and a valid phone and code, the toast "请先阅读乐途服务条款并同意" shows and the checkbox gets the icon. Ticking the box removes the icon at once, and the next attempt proceeds to the request. Switching to password mode while the code field is marked removes that mark, so returning to code mode shows a clean field.

To test this, I would drive UserLongin with each failing input and check that the matching field reports a non-null error and has focus. Then I would check that a following successful attempt leaves all errors null, that toggling the checkbox clears its error, and that each mode switch clears the error on the field it hides. I would also confirm that ApplyCode with an invalid number never reaches sendRequest and that the toast texts are unchanged.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,6 +86,16 @@
 		codeWayText = findViewById(R.id.user_login_code_way);
 		passwordWayText = findViewById(R.id.user_login_password_way);
 		agreeCheckBox = findViewById(R.id.user_login_checkbox);
+		// Ticking the box removes the error icon that UserLongin puts on it when the terms have not
+		// been accepted, without waiting for the next login attempt.
+		agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					buttonView.setError(null);
+				}
+			}
+		});
 		mtyIcon = findViewById(R.id.mty_icon_img);
 		mtyIconText = findViewById(R.id.tv_mty_icon);
 		CommonUtils.startFadeAnimation(mtyIcon, mtyIconText);
@@ -116,15 +127,40 @@
 	Handler loginHandler = new LoginHandler(this);
 
 	/**
+	 * Shows the toast for a failed check and also marks the field itself: the error icon and popup
+	 * stay on the field, focus moves to it and the cursor goes to the end of what was typed, so the
+	 * user does not have to remember the toast to find the input to fix.
+	 */
+	private void showFieldError(EditText field, String message) {
+		new MyToast(UserLoginActivity.this, message, 500);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Removes every error mark on the form; UserLongin calls this before each round of checks so
+	 * only the current failure is marked.
+	 */
+	private void clearFieldErrors() {
+		phoneEdit.setError(null);
+		codeEdit.setError(null);
+		passwordEdit.setError(null);
+		agreeCheckBox.setError(null);
+	}
+
+	/**
 	 * 发送验证码
 	 */
 	public void ApplyCode(View view) {
 		// Both checks must pass: a number CommonUtils accepts but with 10 or 12 digits is still
-		// rejected, and no request is sent.
+		// rejected, the phone field is marked, and no request is sent.
 		if (!CommonUtils.isPhoneNumber(phoneEdit.getText().toString()) || phoneEdit.getText().toString().length() != 11) {
-			new MyToast(UserLoginActivity.this, "请输入正确的手机号码", 500);
+			showFieldError(phoneEdit, "请输入正确的手机号码");
 			return;
 		}
+		// Only the phone field is judged here, so only its mark from an earlier attempt is cleared.
+		phoneEdit.setError(null);
 		// Created on first use and shared with UserLongin, so both requests go through one helper
 		// whose tags onDestroy can cancel.
 		if (requestHelper == null) {
@@ -162,6 +198,8 @@
 		// UserLongin reads this flag twice, once to choose which field to check and once to choose
 		// the request parameters.
 		usePasswordLogin = false;
+		// The password field is hidden now; drop its mark so it does not come back stale later.
+		passwordEdit.setError(null);
 	}
 
 	public void ForgetPassWord(View view) {
@@ -181,6 +219,8 @@
 		findViewById(R.id.user_login_code_line).setVisibility(View.GONE);
 		findViewById(R.id.user_login_password_line).setVisibility(View.VISIBLE);
 		usePasswordLogin = true;
+		// The code field is hidden now; drop its mark so it does not come back stale later.
+		codeEdit.setError(null);
 	}
 
 	public void ServerClick(View view) {
@@ -195,25 +235,30 @@
 	 */
 	public void UserLongin(View view) {
 		// Checks run in order: terms, phone, then the credential for the current mode; the first
-		// failure shows a toast and returns before any loading dialog appears.
+		// failure shows a toast, marks the offending control and returns before any loading dialog
+		// appears. Marks left by an earlier attempt are cleared first.
+		clearFieldErrors();
 		if (!agreeCheckBox.isChecked()) {
 			new MyToast(UserLoginActivity.this, "请先阅读乐途服务条款并同意", 500);
+			// A check box does not take focus in touch mode, so it only gets the error icon; the
+			// listener set in onCreate removes it once the box is ticked.
+			agreeCheckBox.setError("请先阅读乐途服务条款并同意");
 			return;
 		}
 		if (!CommonUtils.isPhoneNumber(phoneEdit.getText().toString()) || phoneEdit.getText().toString().length() != 11) {
-			new MyToast(UserLoginActivity.this, "请输入正确的手机号码", 500);
+			showFieldError(phoneEdit, "请输入正确的手机号码");
 			return;
 		}
 		if (usePasswordLogin) {
 			// A password needs at least 6 characters while a code must be exactly 6: "12345" fails
 			// both, "1234567" passes only as a password.
 			if (passwordEdit.getText().toString().length() < 6) {
-				new MyToast(UserLoginActivity.this, "请输入有效的密码", 500);
+				showFieldError(passwordEdit, "请输入有效的密码");
 				return;
 			}
 		} else {
 			if (codeEdit.getText().toString().length() != 6) {
-				new MyToast(UserLoginActivity.this, "请输入有效验证码", 500);
+				showFieldError(codeEdit, "请输入有效验证码");
 				return;
 			}
 		}
